When a bind throws away a holder's ad to start a new load, the holder still counts as showing a loaded ad. If that load fails, the row is hidden but still marked loaded. Once reloads on bind are turned off, that row is never retried and stays blank for good.

In onBindAdViewHolder, every load that gets past the early return destroys the holder's current NativeAd and stores the new one in ad_holder.nativeAd. The loaded flag is left as it was. Only onAdLoaded ever changes it, by setting it to true. onError hides nativeAdContainer but leaves the flag alone.

So a holder that showed an ad, was rebound, and then had the new load fail ends up with its container GONE and loaded still true. The early return skips the load whenever forceReloadAdOnBind is false and loaded is true. Every later bind of that holder therefore returns at once, and the hidden row never gets another chance. The settings object is shared with the builder, and setter calls made after build change the built adapter, so turning reloads off later is a supported use. The flag should mean "this holder currently shows the ad it last asked for", and that stops being true the moment the old ad is destroyed.

I reset the flag exactly where the old ad is replaced, right after ad_holder.nativeAd is set. I considered clearing it in onError instead, but that would leave it wrong during the window while a load is pending. It would also leave it stale if the callback never comes, and onError ignores callbacks from older ads anyway. Resetting at the replacement covers the pending, failed and ignored cases in one spot. The early return still runs before the reset, so the kept-ad path with reloads off is unchanged. The holder's doc comment describes the flag, so it needs to say that a bind clears it.

Example with the defaults: a holder loads an ad, so loaded is true. It is rebound, and the new load fails. Today the container is GONE and loaded is true. After forceReloadAdOnBind(false), the next bind returns immediately and the row stays hidden. With the reset, loaded is false after the failure, so the next bind starts a new load, and a success shows the container again. A test should bind a loaded holder with reloads on, fail the load, switch reloads off, and check that the next bind requests a new ad.

@@ -211,8 +211,9 @@
 
     /**
      * Views are looked up in the whole item view, so these ids may sit in either the outer layout
-     * or the inner ad layout. loaded turns true after a successful load, and nativeAd is the
-     * latest ad this holder requested.
+     * or the inner ad layout. loaded is true only while the holder shows the ad it last requested:
+     * it turns true after a successful load and false again when a bind replaces that ad, and
+     * nativeAd is the latest ad this holder requested.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         LinearLayout nativeAdContainer;
@@ -263,6 +264,9 @@
             ad_holder.nativeAd.destroy();
         }
         ad_holder.nativeAd = nativeAd;
+        // The holder has no live ad until the new one loads, so a failed load leaves it unloaded
+        // and a later bind tries again even when reloads on bind are turned off.
+        ad_holder.loaded = false;
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
